Once the hard decoder has failed, the reason is soon lost. The play state holds only the latest number, so an unlink that follows an error leaves 103, the same value as a player that never started. Code that asks afterwards cannot tell whether playback ended normally, on an error, on a close error, or after slowness warnings.

Make what the hard decoder reported readable for as long as the current decoder link's story matters, starting clean with each new link. Play states, their order, and what listeners receive must stay as they are.

This class turns decoder events into numbers on one shared PlayState object. That is enough for a listener that reacts at the moment of each change, but it is a poor record of what happened. The object holds a single number, and every new state writes over the previous one. The hard decoder callbacks suffer most, because they carry the information somebody would want later: an error code, a video format, and whether a restore is needed.

The loss is easy to follow. Take onHardDecoderError with error 0, format 1668703592 and needRestore true. The listener is told 109 and then 107. When onDecoderUnlink arrives afterwards, it sets 103. From then on getPlayState returns an object whose state is 103, which is also the value the object starts with. A failed session and one that never played look identical, and the error code is not kept anywhere.

A second sequence shows that the order of failures matters too. Suppose a different format fails with error 5 and needRestore false, so the state becomes 105, and then onHardDecoderCloseError sets 106. Even before any unlink, the state describes the failed close rather than the error that came first. The error code 5 never reaches the listener as a number of its own, since for that format the callback only produces 105.

One way out would be to stop later events from overwriting a failure state. I reject that because isPlaying and getPlayState both read the shared object, and the views return those values to their own callers. Keeping 105 in place after an unlink would change what they see. Putting extra fields on PlayState is no better: that type belongs to the API side, and the same instance goes to every holder, so it would carry the same overwriting problem along with it.

So I keep the decoder's report apart from the play state. A small immutable value, HardDecoderReport, holds the state the last error ended in, its error code and video format, plus the number of close errors and slow events. PlayNotify holds the current one and exposes it through getHardDecoderReport. The getter never returns null, so a view can ask at any time, including before anything has gone wrong.

Separate fields for the three kinds of event are deliberate. A single "last failure" slot would repeat the flaw on a smaller scale, because a close error following a real error would push the useful cause out. With separate fields, the second sequence ends with errorState 105, error 5 and closeErrorCount 1, whatever the play state says by then. Slow events only need a count, since that callback brings no arguments.

Error code 0 needs care. The present branch treats it as a real error for format 1668703592 and sends 109, so 0 in the error field cannot mean "nothing happened". I use errorState as the marker instead: it is 104, 105 or 107 after an error and 0 otherwise. The field comments have to say so, because a caller testing error alone would miss the first sequence completely.

The moment of recording matters as well. In onHardDecoderError the listener can be called twice, and a listener that wants the error code will naturally ask during the first call. I therefore work out the ending state at the top, store the report, and only then start notifying. For the first sequence, the listener receiving 109 can already read errorState 107, error 0 and format 1668703592. The notifications themselves are still 109 followed by 107. The close error and slow callbacks record before they notify for the same reason.

Working out the ending state up front also replaces the nested branch at the end of that method. needRestore false gives 105; needRestore true gives 107 for format 1668703592 and 104 for any other. Those are the values the present branch chooses, and the call that sends the result still comes after the 109 or 110 step. Keeping one variable for both the report and the notification means they cannot drift apart.

The report has to be cleared somewhere, or one bad stream would taint all later ones. onDecoderLink is the natural place: it does nothing today, and it is the counterpart of the unlink that sets 103. Clearing on unlink would erase the report just when it becomes useful. Clearing when decoding starts would probably erase it during a recovery, when the reason for the restart is still of interest. It still has to be checked whether a restore goes through a fresh link; if it does, the report covers only the time after that link.

Threads deserve a thought, since decoder events probably do not arrive on the thread that asks for the report. The field is volatile and the value's fields are all final, so a reader gets one complete set rather than a new error code beside an old format. A caller can also keep a report without it changing underneath, unlike the shared play state. Increasing a count reads the old report and stores a new one, which relies on the callbacks coming one at a time. I expect that of a single decoder, but two concurrent writers could lose a count.

Tests should pin both sides. With a recording listener that copies the number on each call, error 0 with format 1668703592 and needRestore true must still yield 109, 107, and the report must already be filled during the 109 call. After an unlink, the state must be 103 while the report still shows 107. An error followed by a close error must keep the error fields and count one close error, two slow events must give a slowCount of 2, and a new link must bring every field back to 0. A report fetched before that link must keep its old values.

@@ -1,7 +1,8 @@
 /*
  * Decoder callback that turns decoder events into numeric play states on one shared PlayState
  * object. The listener is told about every state change and about video size changes. isPlaying
- * and getPlayState read that same object.
+ * and getPlayState read that same object. What the hard decoder reported is kept apart from the
+ * play state, so it can still be read after later events have changed the state.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView;
 
@@ -19,6 +20,11 @@
      */
     private final MediaState.PlayState mPlayState = new MediaState.PlayState(103);
     private IPlayListener mPlayListener;
+    /**
+     * Never null. Replaced as a whole on each hard decoder event, so a reader on another thread
+     * gets values that belong together.
+     */
+    private volatile HardDecoderReport mHardDecoderReport = HardDecoderReport.EMPTY;
 
     public void setPlayListener(IPlayListener playListener) {
         mPlayListener = playListener;
@@ -45,6 +51,14 @@
         return mPlayState;
     }
 
+    /**
+     * Returns what the hard decoder has reported since the last link. Unlike the play state, the
+     * returned object does not change later.
+     */
+    public HardDecoderReport getHardDecoderReport() {
+        return mHardDecoderReport;
+    }
+
     public boolean isPlaying() {
         // Only state 101 counts as playing; any other value means not playing.
         return mPlayState.state == 101;
@@ -52,10 +66,12 @@
 
     @Override
     public void onDecoderLink() {
+        mHardDecoderReport = HardDecoderReport.EMPTY;
     }
 
     @Override
     public void onDecoderUnlink() {
+        // The hard decoder report stays readable; only the next link clears it.
         setPlayState(103);
     }
 
@@ -90,6 +106,12 @@
     public void onHardDecoderError(int error, int videoFormat, boolean needRestore) {
         // Example: format 1668703592, error 0 and needRestore true give 109 and then 107. Any
         // other format with needRestore false gives only 105.
+        int resultState = 105;
+        if (needRestore) {
+            resultState = videoFormat == 1668703592 ? 107 : 104;
+        }
+        // Stored before the first notification, so the listener can read it from its callback.
+        mHardDecoderReport = mHardDecoderReport.withError(resultState, error, videoFormat);
         if (videoFormat == 1668703592) {
             if (error == 0) {
                 setPlayState(109);
@@ -97,24 +119,55 @@
                 setPlayState(110);
             }
         }
-        if (needRestore) {
-            if (videoFormat == 1668703592) {
-                setPlayState(107);
-            } else {
-                setPlayState(104);
-            }
-        } else {
-            setPlayState(105);
-        }
+        setPlayState(resultState);
     }
 
     @Override
     public void onHardDecoderCloseError() {
+        mHardDecoderReport = mHardDecoderReport.withCloseError();
         setPlayState(106);
     }
 
     @Override
     public void onHardDecoderSlow() {
+        mHardDecoderReport = mHardDecoderReport.withSlow();
         setPlayState(111);
     }
+
+    /**
+     * What the hard decoder has reported since the last link. Instances never change; each event
+     * produces a new one.
+     */
+    public static final class HardDecoderReport {
+        private static final HardDecoderReport EMPTY = new HardDecoderReport(0, 0, 0, 0, 0);
+
+        /** State the last error ended in: 104, 105 or 107. It is 0 when there was no error. */
+        public final int errorState;
+        /** Code of the last error. 0 is a valid code, so check errorState first. */
+        public final int error;
+        /** Video format of the last error, 0 when there was no error. */
+        public final int videoFormat;
+        public final int closeErrorCount;
+        public final int slowCount;
+
+        private HardDecoderReport(int errorState, int error, int videoFormat, int closeErrorCount, int slowCount) {
+            this.errorState = errorState;
+            this.error = error;
+            this.videoFormat = videoFormat;
+            this.closeErrorCount = closeErrorCount;
+            this.slowCount = slowCount;
+        }
+
+        private HardDecoderReport withError(int errorState, int error, int videoFormat) {
+            return new HardDecoderReport(errorState, error, videoFormat, closeErrorCount, slowCount);
+        }
+
+        private HardDecoderReport withCloseError() {
+            return new HardDecoderReport(errorState, error, videoFormat, closeErrorCount + 1, slowCount);
+        }
+
+        private HardDecoderReport withSlow() {
+            return new HardDecoderReport(errorState, error, videoFormat, closeErrorCount, slowCount + 1);
+        }
+    }
 }
